ManagedMap tracks its contents twice: the values live in one collection and the write order in another, and every write, removal, load and trim has to keep the two in step by hand. Trimming also reverses the order twice just to find the oldest entries. Please simplify this so that contents and recency cannot drift apart. The public methods, the saved JSON layout and which entries survive trimming should stay as they are. One difference is acceptable: a loaded value whose key is missing from the saved order may count as oldest, instead of escaping the limit forever.

The class has one job: remember strings by key and, when serialized, keep only the most recently written ones. Today that job is spread over two fields. `props` is a `HashMap` holding the values, and `keys` is a list holding the same keys in write order. Neither is complete alone, so the real state is the pair, together with the unwritten rule that both always contain the same keys.

That rule is upheld by hand everywhere. `put` writes to `props`, then removes the key from `keys` and appends it again. `remove` has to touch both. Loading fills `props` from one stored field and appends to `keys` from another. Trimming cuts `keys` down and then walks the victims to delete them from `props`. Nothing is broken for ordinary use, but any future method that forgets one half leaves a value that is never trimmed, or a key that takes up room with nothing behind it.

The trimming is also harder to read than what it does. It reverses `keys`, takes the tail as victims, replaces `keys` with a copy of the head, and reverses that copy back. It needs a comment to explain why the victims view survives the reassignment. All of this only answers the question of which keys come first in write order, and the list already says so before it is reversed.

A `LinkedHashMap` expresses the whole state in one object: values by key, iterated in insertion order. If the order in the map is the write order, the second field has no reason to exist. The catch is that putting an existing key into an insertion-ordered map changes the value but leaves the key where it was. So `put` must remove the key first and then insert it, which moves it to the end just as the list handling does now. That deserves a comment, because the removal otherwise looks redundant.

I consider two alternatives. The access-order mode of `LinkedHashMap` would move a key on reads as well, and recency here means writing, not reading, so a `get` would start to change which entries survive. Overriding `removeEldestEntry` would evict during `put`, whereas trimming currently belongs to serialization, and a map can hold more than its limit until then. Both would change results, so I keep plain insertion order and an explicit trim.

Take a limit of 2 and writes to a, b, a again, then c. At present `keys` is [b, a, c], and its size of 3 exceeds 2. Reversed it is [c, a, b], the victims are [b], and `keys` ends as [a, c] with b deleted from `props`. With a single ordered map the iteration order is b, a, c, the surplus is 1, and the first key, b, is dropped. The remaining order is a, c, the same as before.

For the trim I compute the surplus, copy the keys into a list and remove the first ones. The copy matters because removing from the map while looping over its live key view would throw. An iterator with its own `remove` would avoid the copy, but it behaves worse for a negative limit: it would empty the map before running out of elements. With `subList`, a surplus larger than the key count throws before anything is deleted, much as the present `subList(size, keys.size())` throws for a negative start. A limit of zero drops everything either way.

The stored layout has to stay put, since saved data already has `size`, `props` and `keys`. A JSON object does not promise an order, so `keys` is still needed in the output even though the class no longer has such a field. I derive it from the key set when writing. I wrap that in an `ArrayList` instead of passing the key set directly, because the helper receives a list today and I would rather not depend on it accepting a set.

Loading needs the most thought. The helper fills `props` in whatever order the stored object yields, which says nothing about recency. I then go through the stored keys from oldest to newest and pass each one to `put` with the value just loaded, and this rebuilds the order. The argument is evaluated before `put` removes the key, so the value is not lost. A stored key without a value is kept with null, so `get` still returns null for it and it still takes up a slot, as it does now.

One result differs, for data this class would not normally write. Suppose the limit is 2, the stored keys are [x, y], and the stored values are x, y and z. Today `keys` has two elements, so trimming does nothing and z stays indefinitely. Under the new scheme z remains in front of x and y, is readable after loading, and goes at the next trim because the surplus is 1. That honours the limit better. In the same way, a key repeated in the stored order counts once, at its last position.

Callers should not need any adjustment. The DAO that uses this class constructs it with a capacity, hands such an instance to the preferences layer to be loaded, and otherwise calls `put` and `get`; all of those keep their signatures. `Lists` is still needed for the default value when loading, while `Collections` and `HashMap` no longer have any use here. The class comment talks about the end of `keys`, so it has to describe the ordered map instead.

A test should pin down behaviour, not structure. Rewriting an old key and then serializing past the limit should keep that key and drop the next oldest. The written `keys` array should run from oldest to newest, and a round trip through JSON followed by one more `put` should evict the entry that was oldest before saving, which proves that loading restores the order. A case with a value missing from the stored order should show it readable after loading and gone after serializing a full map. A removed key should be absent from both stored fields.

@@ -1,7 +1,7 @@
 /*
  * String map that records how recently each key was written and keeps only the newest size entries
- * when serialized. put moves a key to the end of keys, so the end holds the most recent; trimming
- * happens only inside toJSON.
+ * when serialized. The iteration order of props is the write order: put moves a key to the end, so
+ * the end holds the most recent; trimming happens only inside toJSON.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -12,8 +12,7 @@
 import com.yahoo.kiwi.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +21,8 @@
 public class ManagedMap extends BaseObject implements JSONSerializable {
 
 	private int size = 0;
-	private Map<String,String> props = new HashMap<String,String>();
-	private List<String> keys = Lists.newArrayList();
+	// Insertion ordered, oldest write first.
+	private Map<String,String> props = new LinkedHashMap<String,String>();
 	
 	public ManagedMap(int numToKeep) {
 		size = numToKeep;
@@ -38,7 +37,11 @@
 			// returned.
 			if (size >= 1) {
 				JSUtl.getMapSS(in, "props", props);
-				keys.addAll(JSUtl.getCollectionString(in, "keys", Lists.<String>newArrayList()));
+				// The stored props carry no order, so each key is written again from oldest to
+				// newest. A value whose key is not listed stays in front and counts as oldest.
+				for (String key : JSUtl.getCollectionString(in, "keys", Lists.<String>newArrayList())) {
+					put(key, props.get(key));
+				}
 				result = true;
 			}
 		} catch (Exception ex) {
@@ -64,7 +67,8 @@
 
 			JSUtl.putInt(result, "size", size);
 			JSUtl.putMapSS(result, "props", props);
-			JSUtl.putCollection(result, "keys", keys);
+			// A JSON object does not keep its order, so the write order is stored separately.
+			JSUtl.putCollection(result, "keys", new ArrayList<String>(props.keySet()));
 
 		} catch (Exception ex) {
 
@@ -78,35 +82,26 @@
 	
 	private void trimToSize() {
 
-		// Example: keys [a,b,c,d] with size 2 are reversed to [d,c,b,a], victims are [b,a], keys
-		// becomes [c,d], and a and b are dropped from props.
-		if (keys.size() > size) {
-
-			Collections.reverse(keys);
-			
-			List<String> victims = keys.subList(size, keys.size());
-			// keys is replaced by a fresh copy, so the victims view over the old list stays valid
-			// for the loop below.
-			keys = new ArrayList<String>(keys.subList(0, size));
-			
-			Collections.reverse(keys);
-
-			for (String victim : victims) {
+		// Example: props written in the order a, b, c, d with size 2 has a surplus of 2, so a and b
+		// are dropped and c and d remain.
+		int surplus = props.size() - size;
+		if (surplus > 0) {
+			// Work on a copy of the keys, props must not change while its own key set is iterated.
+			List<String> oldestFirst = new ArrayList<String>(props.keySet());
+			for (String victim : oldestFirst.subList(0, surplus)) {
 				props.remove(victim);
 			}
-
 		}
 	}
 
 	public void put(String key, String val) {
+		// Overwriting alone would leave an existing key at its old position.
+		props.remove(key);
 		props.put(key, val);
-		keys.remove(key);
-		keys.add(key);
 	}
 	
 	public void remove(String key) {
 		props.remove(key);
-		keys.remove(key);
 	}
 
 	public String get(String key) {
